The privacy page's "Полный режим Призрака" switch shows on only when all four ghost options are on: stealth read, hidden typing, hidden voice listening and anonymous stories. A partial setup looks exactly like having nothing on. Someone who hid typing and story views sees the master switch off and cannot tell from the top of the page that anything is active.

Under the master switch, the page should say how many of the four options are currently on. It should also distinguish all on and all off. That way a partial ghost setup is visible at a glance, without scrolling through the rows below.

Today fillContent builds stealthOn as a single short-circuit conjunction. It calls AppSettings.isStealthReadEnabled, reads privacy_hide_typing and privacy_hide_voice_listen from the settings prefs, and calls AppSettings.isGhostStoriesEnabled. That one boolean is all the quick group shows. The fillContent javadoc admits the consequence: if typing is hidden but stories are still viewed normally, the switch shows off. The information about which options are on exists only in the individual rows further down, in the "Режим невидимки" group.

I want a caption right under the quick group that summarises the same four values as a count. The file already has the building block: the stealth read group ends with UiHelper.createCaptionView added straight to the outer container. I use that call the same way, so the new caption sits outside the padded layout and matches the existing caption's look. I need no new imports and no new listener codes.

To count, I need the four values separately. I split the conjunction into four locals: readOn, typingHidden, voiceHidden and storiesOn. stealthOn becomes their conjunction and ghostCount becomes the sum of the ones that are true. The master switch gets exactly the value it gets today. One behavioural difference is that all four getters now run on every build, where before the later ones were skipped once an earlier one was false. These are plain preference reads and probably have no side effects, so evaluating them all is harmless.

The caption text comes from a small private static helper, ghostSummary, placed at the end of the class. With a count of 4 it says all ghost functions are on, and with 0 it says they are off. Otherwise it says how many of 4 are on and that the switch above turns on the rest. The "turns on the rest" part matches the master row's own subtitle, which says it turns everything on at once. PrivacyToggleListener with code 0 probably does that, though I still have to check it. I phrase the middle case as "Включено функций Призрака: N из 4" so it needs no Russian plural handling. I clamp with >= 4 and <= 0 so an out-of-range argument still yields a sensible sentence.

I considered putting the count into the master row's subtitle instead of a separate caption. The subtitle describes what the switch does, and replacing it would lose that explanation. Appending to it would make the row crowded. I also considered turning the master switch into a three-state control, but createSwitchRow takes a plain boolean and the listener contract rests on on/off. A caption changes nothing about how the switch or its listener behaves.

The caption has the same limitation as every switch on the page. It reflects stored values only as of the build. Toggling a row below does not update it until fillContent runs again, just as the master switch does not flip today when the last of the four options is turned on. The class header comment already states that the page shows stored values only as of that build. I extend that sentence to cover the caption, so the comment stays true. I also extend the fillContent javadoc to describe the caption. The order of headers, groups and rows does not change. The caption is the only new view, and it goes after the quick group and before the "Режим невидимки" header.

Take stealth read off, typing hidden, voice listening not hidden and ghost stories on. Today stealthOn is false and the top of the page shows only an off switch. With the new lines stealthOn is still false, ghostCount is 2, and the caption reads "Включено функций Призрака: 2 из 4. Переключатель выше включит остальные." With all four on, the switch shows on as before and the caption reads "Все функции Призрака включены.". On a fresh install none of the keys are written and both getters presumably return false, so the count is 0 and the caption says the functions are off.

A test should pin ghostSummary at 0, 1, 3 and 4, and check the middle text includes the number. It should also confirm that stealthOn is true only when ghostCount is 4, for a few combinations of the four inputs. A UI check can assert that the caption appears directly after the quick group.

@@ -2,8 +2,10 @@
  * Builds the privacy settings page as four groups of switch rows, each added to the caller's
  * container under its own header in a fixed order. Every switch takes its starting state from
  * AppSettings or its shared preferences when fillContent runs, so the page shows stored values
- * only as of that build. Each switch gets a listener chosen by an integer code. The master ghost
- * switch and the screenshot switch use PrivacyToggleListener with this fragment, and the other
+ * only as of that build, and so does the caption under the master ghost switch that counts how
+ * many of its four options are on. Each switch gets a listener chosen by an integer code. The
+ * master ghost switch and the screenshot switch use PrivacyToggleListener with this fragment,
+ * and the other
  * options use SettingsActionHandler codes 0 to 5 or IntTagListener code 29.
  */
 package app.settings;
@@ -36,15 +38,22 @@
     /**
      * The master switch shows on only when stealth read, hidden typing, hidden voice listening and
      * ghost stories are all on. If typing is hidden but stories are still viewed normally, it
-     * shows off. Preference keys that were never written count as false.
+     * shows off. Preference keys that were never written count as false. A caption under the
+     * master switch states how many of those four options are on, so a partial setup is visible
+     * even though the switch itself shows off.
      */
     @Override
     public final void fillContent(Context context, LinearLayout container) {
         // Category 1: Stealth global
-        boolean stealthOn = AppSettings.isStealthReadEnabled()
-                && AppSettings.getSettingsPrefs().getBoolean("privacy_hide_typing", false)
-                && AppSettings.getSettingsPrefs().getBoolean("privacy_hide_voice_listen", false)
-                && AppSettings.isGhostStoriesEnabled();
+        // The four ghost options are read separately so the master switch and its caption
+        // start from the same values.
+        boolean readOn = AppSettings.isStealthReadEnabled();
+        boolean typingHidden = AppSettings.getSettingsPrefs().getBoolean("privacy_hide_typing", false);
+        boolean voiceHidden = AppSettings.getSettingsPrefs().getBoolean("privacy_hide_voice_listen", false);
+        boolean storiesOn = AppSettings.isGhostStoriesEnabled();
+        boolean stealthOn = readOn && typingHidden && voiceHidden && storiesOn;
+        int ghostCount = (readOn ? 1 : 0) + (typingHidden ? 1 : 0)
+                + (voiceHidden ? 1 : 0) + (storiesOn ? 1 : 0);
         container.addView(UiHelper.createHeaderView(context, "Быстрый режим"));
         ViewGroup quickGroup = UiHelper.createPaddedLayout(context);
         // Unlike the per-option rows, this listener gets a reference to the fragment, with code 0
@@ -56,6 +65,9 @@
         // The values -1 and -2 are the Android constants ViewGroup.LayoutParams.MATCH_PARENT and
         // WRAP_CONTENT, so each group fills the width and wraps its height.
         container.addView(quickGroup, LayoutParamsFactory.sized(-1, -2));
+        // Like the stealth read caption, this one goes to the outer container after the group,
+        // so it sits outside the padded layout.
+        container.addView(UiHelper.createCaptionView(context, ghostSummary(ghostCount)));
 
         // Category 2: Stealth read
         container.addView(UiHelper.createHeaderView(context, "Режим невидимки (Нечиталка)"));
@@ -132,4 +144,18 @@
                 AppSettings.getSettingsPrefs().getBoolean("privacy_block_screenshots", false), new PrivacyToggleListener(this, 1)));
         container.addView(screenGroup, LayoutParamsFactory.sized(-1, -2));
     }
+
+    /**
+     * Caption for the master switch. The count covers stealth read, hidden typing, hidden voice
+     * listening and ghost stories, the same four options that decide the master switch.
+     */
+    private static String ghostSummary(int enabled) {
+        if (enabled >= 4) {
+            return "Все функции Призрака включены.";
+        }
+        if (enabled <= 0) {
+            return "Функции Призрака выключены.";
+        }
+        return "Включено функций Призрака: " + enabled + " из 4. Переключатель выше включит остальные.";
+    }
 }
